Replies are always decoded as UTF-8, whatever charset the server declares. A reply sent in a declared charset such as ISO-8859-1 or GBK comes back as an unreadable-reply error with an empty body. The declared charset should be honoured, with UTF-8 used when none is given.

Today `request` reads the whole reply into a byte buffer and decodes it with a UTF-8 decoder set to `CodingErrorAction.REPORT`. The `Content-Type` the server sends back is never looked at. A reply labelled `text/plain; charset=ISO-8859-1` containing "café" carries the single byte 0xE9 for the é. That byte is malformed UTF-8, so the decoder throws `CharacterCodingException`, `request` returns -3, and `httpResponseResult` stays "". The server did say how to read the bytes; we just ignore it. Callers such as the ones that parse `httpResponseResult` as JSON then get nothing to work with.

I want the decoder to come from the charset the reply declares, falling back to UTF-8. A small private helper will take `conn.getContentType()` and split it on ";". It looks for a parameter starting with "charset=", matched without regard to case, strips surrounding quotes, and returns `Charset.forName` of the name. I keep the strict REPORT action rather than switching to lenient replacement. Bytes that really do not match the declared charset should still give -3, as the class comment promises. The helper only changes which charset is strict.

Edge cases. A missing header (`getContentType()` returns null), a header with no charset parameter such as plain `application/json`, and an unknown or malformed name all fall back to UTF-8. The last case is covered by catching `IllegalArgumentException`, the parent of both `IllegalCharsetNameException` and `UnsupportedCharsetException`. So every reply that declares no charset, or one this platform does not know, still decodes the same way, and the return codes keep their meaning. A name like `"utf-8"` in quotes or `CHARSET=GBK` in capitals should also resolve. Tests should pin down each of these header forms, plus the fallback for a bogus name like `charset=nonsense`.

Under the new lines, the ISO-8859-1 reply above yields status 200 with `httpResponseResult` equal to "café". A reply with header `application/json` and UTF-8 body `{"a":1}` still yields `{"a":1}` exactly as before. The class comment stays accurate, since -3 still means the reply could not be read as text.

@@ -86,7 +86,7 @@
 				while ((n = in.read(buf)) != -1)
 					bo.write(buf, 0, n);
 				in.close();
-				httpResponseResult = Charset.forName("UTF-8").newDecoder()
+				httpResponseResult = responseCharset(conn.getContentType()).newDecoder()
 						.onMalformedInput(CodingErrorAction.REPORT)
 						.decode(ByteBuffer.wrap(bo.toByteArray())).toString();
 			}
@@ -110,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when the
+	 * header names none or one this platform does not know.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "unknown charset " + name + ", using UTF-8");
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	public boolean isNetworkConnected() {
 		if (mContext == null)
 			return false;
